The double-click dialog forgets what the user has just picked. Until the headset answers, a function list built for that earbud still checks the old function, so reopening the dialog makes it look as if the tap did nothing and invites a second try. While a pick is on its way, the list should check the newest pick for that earbud. Once that pick is answered, or fails, the list should go back to the last known function. The other earbud's list, what is sent to the headset, and the functions reported to the page should stay as they are.

The list builder takes the name of one function and checks every row whose text equals it. That function is always the stored one, `leftFunction` or `rightFunction`. Those fields describe what the headset has confirmed, and a pick only reaches them in the success callback. Between the send and the answer the presenter knows what the user chose, but that knowledge lives only in the callback's captured `function`, where the list cannot find it.

Take a right earbud stored as 1 and a user who picks 3. The command goes out as (-1, 3). If the user leaves the dialog and opens it again before the answer, the presenter still resolves the name for 1, so the old row is checked. Nothing is broken on the headset side, but the screen contradicts the tap. With the new behaviour the same call resolves the name for 3, and it keeps doing so until that request is answered.

The shortest route would be to write `rightFunction = 3` as soon as the user picks. I don't want that. The stored fields are also what the view is told after a successful query or set, so an unconfirmed value would leak onto the page as if the headset had it. A failure would also need the previous value restored, and with two overlapping requests that previous value may itself be unconfirmed. Keeping confirmed values and waiting picks apart avoids both problems.

So each earbud gets a second piece of state: its newest unanswered pick, or null when nothing waits. `getShownFunction` prefers that pick and otherwise returns the stored function. Only the list asks it. The notification after a success keeps using the stored fields, which means the page still reflects what the headset has accepted and only the dialog reflects what was asked of it.

An int with a sentinel would look natural here, since -1 already marks the slot of the earbud that was not picked. It has a weakness when the same function is chosen twice with another in between. Picks of 1, 2 and 1 again would let the first answer clear the third request, because both carry the value 1. The list would then follow the stored value while the last request is still open, and would show 2 once the second answer lands.

A tiny `Pick` object solves that by identity. Every call to `setKeyFunction` makes a new one, and its callback ends exactly that one. With the 1, 2, 1 sequence, the first answer finds a different object waiting and leaves it alone, so the list stays on the last choice until the last answer. The object holds only the function, which is all the list needs.

The same rule covers failure. If the right earbud has 1 stored and the pick of 3 fails, `endPick` drops it and the next list checks the row for 1 again. If the user has meanwhile chosen 2, the failure of 3 does not touch the waiting 2. There is no restore step to get wrong, because the stored function was never altered on behalf of the pick.

Threading deserves some care. The dismissal is posted through `runOnUiThread`, so the callbacks probably do not always arrive on the UI thread, while picks and list building probably do happen there. A plain compare followed by a clear could wipe out a pick made in between. An `AtomicReference` per earbud with `compareAndSet(pick, null)` makes that a single step, and it compares references, which is exactly the identity check I want.

Order matters in two spots. The pick has to be recorded before `setDoubleClick` is called; otherwise an answer that arrives very quickly would try to end something not yet waiting, and the later assignment would leave it there for good. On success the stored function is written before the pick ends, and `getShownFunction` reads the pick before the stored value. A list built at that moment therefore sees either the waiting pick or the freshly confirmed function, never the old one.

The answer names the earbud it applies to, and that decides which stored value is updated. The waiting pick should instead be ended for the side that was asked, because it belongs to the request. If a left pick were answered with state 2, `rightFunction` would take the value as it does today, and the left list would drop back to its stored function. Anything else would leave a left pick waiting with no callback remaining to finish it.

Before any query or set has succeeded, both stored values are 255, and the list checks whatever row matches the name for that, if any. A user who picks 3 in that state now gets the row for 3 checked while the request is open. The comment on the fields says that early lists depend only on 255, so it has to mention the waiting pick. The opening comment and the two remarks around the list need the same correction, since they speak of the stored or current function alone.

Rows are still matched by name, so a pick whose name matches no row leaves every row unchecked, just as an unmatched stored function does. I am also leaving the dismissal as it is: a late answer still closes whichever dialog is open then. Tying dismissal to a particular dialog would be a separate decision about the view. The one assumption I would confirm is that the sender always ends in one of the two callbacks, including after a lost connection, because a request that never finishes would keep its pick showing until a newer one replaces it.

For callers nothing changes in shape. The fragment creates the presenter with `new HeroDoubleClickPresenter()`, and that keeps working because the new state starts empty and needs no argument. The list method keeps its signature, row order and radio style. The only observable difference is which row is checked while a request is outstanding.

A test should hold the result callback back and build the list in the gap. With 1 stored on the right and 3 picked, the right list checks 3 and the left list is unaffected; failing the callback brings back 1, and succeeding with state 2 keeps 3. A second case should pick 1, 2 and 1, answer them one at a time, and expect 1 to stay checked throughout. A third should answer from inside the send call itself and confirm that no pick is left waiting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known double-click function of each earbud and pushes both to the view after each
  * successful query or set. getFunctionList turns the view's names into radio rows with the stored
- * function checked, and setKeyFunction sends one earbud's choice, then updates the earbud named in
- * the answer. Failures are only logged, and a failed set still closes the dialog.
+ * function checked, or the newest pick while the headset has not answered it. setKeyFunction sends
+ * one earbud's choice, then updates the earbud named in the answer. Failures are logged, and a
+ * failed set also drops its waiting pick and still closes the dialog.
  */
 package com.huawei.productfeature.hero.touchsetting.ui.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads the Hero double-click function of each earbud from the headset and sets the one picked.
@@ -30,12 +32,20 @@
     private static final String TAG = "HeroDoubleClickPresenter";
 
     /**
-     * Both functions stay 255 until a query or set succeeds, so a list built earlier checks only
-     * the row whose name ListUtils gives for 255, if any.
+     * Both functions stay 255 until a query or set succeeds, so a list built earlier, with no pick
+     * waiting, checks only the row whose name ListUtils gives for 255, if any.
      */
     private int leftFunction = 255;
 
     private int rightFunction = 255;
+
+    /**
+     * The newest pick of each earbud that the headset has not answered yet, null when none waits.
+     * Atomic, because an answer may arrive on another thread while the user picks again.
+     */
+    private final AtomicReference<Pick> leftPick = new AtomicReference<>();
+
+    private final AtomicReference<Pick> rightPick = new AtomicReference<>();
 
     @Override
     public void queryKeyConfig() {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The view's names in its order, the earbud's current one checked.
+     * The view's names in its order, with the earbud's waiting pick checked, or its current function
+     * when no pick waits.
      */
     @Override
     public List<DialogListSwitchBean> getFunctionList(boolean isLeft) {
@@ -70,10 +81,10 @@
         if (ui == null) {
             return list;
         }
-        // Rows are matched by name, not by code: the row whose text equals the stored function's
-        // name is checked, so with no matching name no row is checked, and equal names would each
-        // be checked.
-        String current = ListUtils.getFunctionName(AppContextHolder.getContext(), isLeft ? leftFunction : rightFunction);
+        // Rows are matched by name, not by code: the row whose text equals the name of the waiting
+        // pick, or else of the stored function, is checked, so with no matching name no row is
+        // checked, and equal names would each be checked.
+        String current = ListUtils.getFunctionName(AppContextHolder.getContext(), getShownFunction(isLeft));
         for (String name : ui.getFunctionNames()) {
             DialogListSwitchBean bean = new DialogListSwitchBean();
             bean.setPrimaryText(name);
@@ -93,6 +104,10 @@
         if (ui == null) {
             return;
         }
+        // The pick waits from here until its own answer. It is recorded ahead of the send, because
+        // the answer might come before setDoubleClick returns.
+        Pick pick = new Pick(function);
+        getWaitingPick(isLeft).set(pick);
         // The earbud not picked gets -1 in its slot; for example, picking 3 for the right earbud
         // sends (-1, 3).
         MbbCommandSender.getInstance().setDoubleClick(ui.getCurrentDeviceMac(), isLeft ? function : -1,
@@ -107,6 +122,7 @@
                         } else if (result.getState() == 2) {
                             rightFunction = function;
                         }
+                        endPick(isLeft, pick);
                         notifyFunctions();
                         dismiss();
                     }
@@ -114,6 +130,7 @@
                     @Override
                     public void onFailed(int errorCode) {
                         LogUtils.logError(TAG, "setKeyFunction failed: %s", String.valueOf(errorCode));
+                        endPick(isLeft, pick);
                         // The dialog closes on failure too, so it does not stay open.
                         dismiss();
                     }
@@ -137,4 +154,40 @@
             }
         });
     }
+
+    /**
+     * The function a list should check: the waiting pick if there is one, else the stored function.
+     */
+    private int getShownFunction(boolean isLeft) {
+        // The pick is read first: a success stores the function before it ends the pick, so a pick
+        // that is already gone means the stored value is up to date.
+        Pick pick = getWaitingPick(isLeft).get();
+        if (pick != null) {
+            return pick.function;
+        }
+        return isLeft ? leftFunction : rightFunction;
+    }
+
+    /**
+     * Ends the given pick only; a newer one for the same earbud keeps waiting for its own answer.
+     */
+    private void endPick(boolean isLeft, Pick pick) {
+        getWaitingPick(isLeft).compareAndSet(pick, null);
+    }
+
+    private AtomicReference<Pick> getWaitingPick(boolean isLeft) {
+        return isLeft ? leftPick : rightPick;
+    }
+
+    /**
+     * One call of setKeyFunction. Picks are told apart by identity, so picking the same function
+     * twice gives two picks.
+     */
+    private static final class Pick {
+        private final int function;
+
+        Pick(int function) {
+            this.function = function;
+        }
+    }
 }
